The work-plan calendar has no quick way back to the current month. Once a butler's schedule has been paged forward or back with the arrows or a swipe, or moved with the year-month picker, returning to today means stepping back one month at a time or scrolling the picker. After a picker jump even the month count starts from the picked month, so nothing on screen remembers where "now" is. Tapping the month label between the arrows should bring the calendar back to the real current month and load its schedules. If that month is already shown, the tap should do nothing.

The month label between the two arrows only displays text at present. setupCalendar and updateMonthLabel write it, and onRightImageClick parses it to seed the picker, but no click handler is bound to it. Navigation works relative to two fields. monthOffset counts months away from todayYear/todayMonth. showNextMonth and showPrevMonth move that offset by one, and showMonth, which runs after a picker selection, resets it to 0 and overwrites todayYear and todayMonth with the picked month.

This explains why there is no return path. The constructor is the only place that reads the real date. The moment showMonth runs, todayYear and todayMonth stop meaning today, so only the unparsed todayDate string still holds the real current month. A user who picked June 2017 and then wants this month back must either scroll the picker again or press the previous/next arrows many times, and every one of those presses fires a schedule request.

The fix starts with keeping the real current month in its own pair of fields. I set them in the constructor from the same parsed todayYear and todayMonth values, and nothing writes them afterwards. I keep them private, because nothing outside needs them and the public fields are already crowded. The comment on todayYear/todayMonth has to change so it points to where the real month now lives.

The label tap itself becomes a ButterKnife @OnClick on R.id.currentMonth, in the same style as the arrow handlers. The view binding class is generated from these annotations, so it picks up the new listener when it is regenerated. The handler calls showMonth(flipIndex, actualYear, actualMonth, null) and then loadSchedules(monthOffset, adapter.getYear(), adapter.getMonth()), the same two-step sequence the picker callback already uses. I chose showMonth over looping showNextMonth or showPrevMonth until the offset matches, for three reasons. Looping would flip one page per step. It would also only work when the base month is still the real month. And it would leave a picker-chosen base in place, so later arrow presses would still count from 2017. showMonth rebases: monthOffset becomes 0 and todayYear/todayMonth become the real month again. That is what "back to today" should mean for everything that follows.

I also need a guard. If the real month is already on screen, a tap should neither flip an identical page in nor send a request. I compare the adapter's year and month with the stored values. The adapter hands those back as strings, and loadSchedules already runs them through Integer.valueOf, so I parse them numerically instead of comparing strings. That way a zero-padded month would still match. The check goes in a small private helper so the handler reads plainly.

Here is an example, taking March 2024 as the real date. The user presses next twice, so monthOffset is 2 and the label reads 2024年5月. Today a tap on the label does nothing. With the change, the helper sees 5 ≠ 3, and showMonth resets monthOffset to 0 and the base to 2024/3. The label is rewritten through updateMonthLabel, and loadSchedules formats "202403" and sends it for butlerId. If the user had picked June 2017 first, todayYear would be 2017. The tap would still land on 2024/3, because actualYear was never touched, and a following next press would show April 2024, not July 2017.

In the second example the label already reads 2024年3月 right after the activity opens. The helper finds 2024 == 2024 and 3 == 3, so the handler returns at once. scheduleRequestId is not incremented, so a response already in flight for the first load still counts as the latest one and is applied.

There are some edge cases. The real month is captured when the activity is constructed, the same way todayYear is today, so a screen left open across the end of a month keeps the old month as "today". I accept that, since the rest of the class already behaves this way. The page animation is the left-push pair that showMonth always uses, even when the real month lies before the one shown. The picker path already does the same thing, so the two stay consistent. Changing showMonth's animation would alter the picker's behaviour too, and that is outside this task. A request made during the jump goes through the same requestId check, so a late response for the month the user just left is ignored.

No caller changes. start keeps its signature, and the two callers that pass a butler id and "我" behave as before. Besides the field comment, two other comments need updating. The class header should mention the label as a fourth way to navigate. The showMonth comment calls its argument "the picked month", which stops being exactly true once the label tap also uses it.

A test should pin three things. After next, next, and a label tap, the adapter year and month equal the construction date and monthOffset is 0. After a picker selection of some other year followed by a tap, the same holds. A tap on the initial page leaves the flipper's single child in place and sends no schedule request.

@@ -3,7 +3,9 @@
  * times below it. initView reads the butler id and name from the intent, builds the first month
  * page and then requests that month's schedules. The arrows, a horizontal swipe or the year-month
  * picker each build a new RecyclerView and CalendarAdapter, animate it in and remove the old page,
- * then call loadSchedules with the new adapter's year and month. The adapter field, monthOffset
+ * then call loadSchedules with the new adapter's year and month. Tapping the month label does the
+ * same for the real current month, so the calendar can always return to today after paging or
+ * picking. The adapter field, monthOffset
  * and todayYear/todayMonth are shared by all of these paths, so each navigation step must finish
  * before loadSchedules reads them. The shift summary is fetched for the logged-in account's mid,
  * not for the butler.
@@ -104,12 +106,18 @@
     public int weekOffset = 0;
     /**
      * Start as the current date but are overwritten by showMonth, so they hold the base month for
-     * monthOffset rather than always today.
+     * monthOffset rather than always today; actualYear/actualMonth keep the real current month.
      */
     public int todayYear = 0;
     public int todayMonth = 0;
     public int todayDay = 0;
     public String todayDate = "";
+    /**
+     * The real current year and month, set once in the constructor. Unlike todayYear/todayMonth
+     * they are never moved by showMonth, so a tap on the month label can always return to them.
+     */
+    private int actualYear = 0;
+    private int actualMonth = 0;
     /**
      * Position after which a new page is inserted into the flipper; it stays 0 here, which matches
      * the one-page layout the show methods maintain.
@@ -138,6 +146,8 @@
         todayYear = Integer.parseInt(todayDate.split("-")[0]);
         todayMonth = Integer.parseInt(todayDate.split("-")[1]);
         todayDay = Integer.parseInt(todayDate.split("-")[2]);
+        actualYear = todayYear;
+        actualMonth = todayMonth;
     }
 
     @Override
@@ -359,6 +369,29 @@
     }
 
     /**
+     * Returns to the real current month from wherever the arrows, a swipe or the picker have
+     * moved the calendar. It rebases through showMonth, so later next and previous steps count
+     * from today again. If that month is already on screen nothing happens: no page flips and no
+     * request is sent.
+     */
+    @OnClick(R.id.currentMonth)
+    public void onMonthLabelClick() {
+        if (isShowingActualMonth()) {
+            return;
+        }
+        showMonth(flipIndex, actualYear, actualMonth, null);
+        loadSchedules(monthOffset, adapter.getYear(), adapter.getMonth());
+    }
+
+    /**
+     * Compares numerically because the adapter hands back the year and month as strings.
+     */
+    private boolean isShowingActualMonth() {
+        return Integer.parseInt(adapter.getYear()) == actualYear
+                && Integer.parseInt(adapter.getMonth()) == actualMonth;
+    }
+
+    /**
      * Both arguments must be non-empty, or readIntent throws when the activity is created.
      */
     public static void start(Context context, String butlerId, String butlerName) {
@@ -390,8 +423,9 @@
     }
 
     /**
-     * Makes the picked month the new base (offset 0), so later next and previous steps count from
-     * it. It also passes the year and month as strings to the adapter.
+     * Makes the given month, either picked in the dialog or the real current month after a tap on
+     * the month label, the new base (offset 0), so later next and previous steps count from it. It
+     * also passes the year and month as strings to the adapter.
      */
     public void showMonth(int index, int year, int month, List<WorkPlanUserBean.ResultBean.ScheduleVoListBean> scheduleVoList) {
         monthOffset = 0;
